The red-letter sync response exposes its dates in a way that lets them change behind its back. Whoever reads the apply, confirm, original-issue or red-issue date gets the stored object itself, and whoever sets one keeps a live handle on it. Shifting such a date for a display or a query range silently rewrites the tax record. Each record should keep the moment it was given until a date is explicitly assigned again. Adjusting a date obtained from a getter will then no longer alter the record. Missing dates must stay missing, and accessor names and types must not change.

The model carries four java.util.Date values: applyDate and confirmTime on the record, originalDateTimeIssued on the original invoice and redDateTimeIssued on the reverse invoice. The header says Lombok generates all accessors, so each getter is a plain field return and each setter a plain field assignment. For the strings and BigDecimal values around them that is harmless, because those types are immutable. Date is not: setTime and the older setters change it in place.

The comment above originalDateTimeIssued states the consequence openly: the getter hands back the same mutable instance, so changing it changes the stored value. The same holds for the other three dates, although no comment there says so. I treat this as a fault rather than a property to document. These are issue and confirmation moments of tax documents, and a reader has no reason to expect that adjusting a local variable corrects or corrupts the record it came from.

Take an invoice whose originalDateTimeIssued is new Date(1700000000000L). A caller reads it into a local and calls setTime(0L) on that local, perhaps while working out a range. With the present accessors a second call to getOriginalDateTimeIssued() gives a date whose getTime() is 0. With the new accessors the local is a separate object, so the second call still gives 1700000000000, and only setOriginalDateTimeIssued can move it.

The inward direction has the same hole. Suppose one Date holding 1700000000000 is passed to both setApplyDate and setConfirmTime, and the caller then advances that object by 86400000 to represent the next day. Today both fields point at it, so both read 1700086400000, and the apply date has moved without anyone assigning it. Once the setters copy, both fields keep 1700000000000 until a setter is called again. Copying only in the getters would leave this case broken, so both sides need it.

The thorough cure would be to declare the fields as Instant or LocalDateTime, which are immutable. I reject that here because it changes the type of every getter and setter, and this is a message model, so other code probably compiles against those signatures. It could also alter how the dates are written and read on the wire. Copying at the boundary gives the isolation while the signatures stay as they are.

Lombok leaves out a getter or setter when the class already has a method of that name, so I can write out just the eight date accessors and let @Data go on producing everything else. Names, parameter types and return types match what Lombok produces by default, so source that calls them keeps compiling. A project-wide Lombok setting that makes setters chain would be an exception. Nothing here suggests one, but it is worth a quick check.

For the copy itself I prefer clone() to new Date(value.getTime()). A caller may well pass a java.sql.Timestamp taken from a database row, since it is a Date. Rebuilding it as a plain Date would drop the part finer than a millisecond and change its runtime class, which in turn can change how it compares and prints. Date.clone() is public and keeps the subclass, so the stored value stays as faithful as it is now, merely separate.

All four fields can be empty: none has an initial value, and a record that is not yet confirmed plausibly arrives without a confirmTime. Calling clone() on a null would turn an ordinary absent date into an exception in both getter and setter. The copy therefore goes through one small private static method on the outer class that passes null along. The nested types can call it directly, and the rule lives in a single place instead of being spelled out eight times.

Equality deserves a thought, because the equals and hashCode that Lombok generates go through the getters by default. They will now compare copies, but Date compares by its time value, so two records with equal dates are equal as before. There is even a small gain: a record placed in a HashSet can no longer have its hash shifted by someone altering a date they merely read. The price is a short-lived object per read, which is negligible beside the rest of such a message.

What a caller will notice is narrow but real. Code that relies on record.getApplyDate().setTime(...) to update the record will stop having that effect and must call the setter instead. Two successive getter calls also return equal but not identical objects. I consider the first to be exactly the behaviour worth ending, yet the callers of these getters should still be searched for that pattern before this ships, since such code would fail quietly rather than at compile time.

Some comments become false and have to move with the code. The header claims that Lombok generates all accessors, the outer class description says that it only groups nested types, and the remark on originalDateTimeIssued describes the very sharing that goes away. I correct each of them, and add a short remark at applyDate pointing to the accessors it shares with confirmTime further down. Otherwise someone could take the hand-written methods for leftovers and delete them, which would bring the fault back without any compile error.

A test should go through the four dates one by one. For each it sets a Date, changes the original object and checks that the getter still gives the first moment; then it changes the object returned by the getter and checks again. A null must go in and come out as null. A Timestamp with nanoseconds should come back equal to what was set and still be a Timestamp. One case giving the same Date to applyDate and confirmTime would pin down that the two no longer move together.

@@ -1,8 +1,9 @@
 /*
  * A data-only message model for a red-letter sync response. Response wraps one Result, which holds
  * a tax number, a user identity and a list of RedLetterSyncDto records. Each record links seller,
- * buyer, original-invoice and reverse-invoice parts with its line Details. Lombok generates all
- * accessors, equals, hashCode and toString, so no call order applies.
+ * buyer, original-invoice and reverse-invoice parts with its line Details. Lombok generates
+ * equals, hashCode, toString and all accessors except those of the Date fields, which are written
+ * by hand so that a record never shares a mutable Date with its callers. No call order applies.
  */
 package com.calnelor.taxware.chestnut.contract.model;
 
@@ -15,10 +16,19 @@
 import java.util.List;
 
 /**
- * The outer class has no fields of its own and only groups the nested static types, which are
- * referenced as RedLetterSyncResultMessage.Response and so on.
+ * The outer class has no fields of its own. It groups the nested static types, which are
+ * referenced as RedLetterSyncResultMessage.Response and so on, and holds the Date copying they
+ * share.
  */
 public class RedLetterSyncResultMessage {
+
+    /**
+     * Returns an independent copy of the given date, or null if there is none. clone() is used
+     * so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyOfDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 
     /**
      * callSuper = true makes equals and hashCode also compare the fields inherited from
@@ -52,6 +62,10 @@
                 private ReverseInvoiceDto reverseInvoiceDto;
                 private String applyReason;//申请原因
                 private String redLetterStatus; //红字单据状态
+                /**
+                 * The accessors of applyDate and confirmTime are written out below, because they
+                 * copy the Date instead of sharing it.
+                 */
                 private Date applyDate;//申请日期
                 private Date confirmTime;//确认日期
                 private String issuedFlag; //开票标识
@@ -60,6 +74,29 @@
                  * Also starts empty and mutable, so details can be appended directly.
                  */
                 private List<Detail> details = Lists.newArrayList();
+
+                /**
+                 * Returns a copy; use the setter to change the stored date.
+                 */
+                public Date getApplyDate() {
+                    return copyOfDate(applyDate);
+                }
+
+                public void setApplyDate(Date applyDate) {
+                    this.applyDate = copyOfDate(applyDate);
+                }
+
+                /**
+                 * Returns a copy; use the setter to change the stored date.
+                 */
+                public Date getConfirmTime() {
+                    return copyOfDate(confirmTime);
+                }
+
+                public void setConfirmTime(Date confirmTime) {
+                    this.confirmTime = copyOfDate(confirmTime);
+                }
+
                 @Data
                 public static class Detail{
                     private Integer rowNum;//行编号
@@ -97,14 +134,25 @@
                     private String originalInvoiceNo;
                     private String paperInvoiceFlag;
                     /**
-                     * Lombok getters hand back this same mutable Date instance, so changing it
-                     * changes the stored value.
+                     * The accessors below copy this mutable Date on the way in and out, so only
+                     * the setter changes the stored value.
                      */
                     private Date originalDateTimeIssued;
                     private BigDecimal originalAmountWithoutTax;
                     private BigDecimal originalTaxAmount;
                     private String originalInvoiceType;
                     private String originalInvoiceStyleType;
+
+                    /**
+                     * Returns a copy; use the setter to change the stored date.
+                     */
+                    public Date getOriginalDateTimeIssued() {
+                        return copyOfDate(originalDateTimeIssued);
+                    }
+
+                    public void setOriginalDateTimeIssued(Date originalDateTimeIssued) {
+                        this.originalDateTimeIssued = copyOfDate(originalDateTimeIssued);
+                    }
                 }
 
                 @Data
@@ -113,6 +161,17 @@
                     private BigDecimal reverseTaxAmount;
                     private String redInvoiceNo;
                     private Date redDateTimeIssued;
+
+                    /**
+                     * Returns a copy; use the setter to change the stored date.
+                     */
+                    public Date getRedDateTimeIssued() {
+                        return copyOfDate(redDateTimeIssued);
+                    }
+
+                    public void setRedDateTimeIssued(Date redDateTimeIssued) {
+                        this.redDateTimeIssued = copyOfDate(redDateTimeIssued);
+                    }
                 }
             }
         }
